The scenario editor has four pages, but the only way between them is swiping. Nothing on screen says how many pages there are or which one is showing, so a page such as the consumers page is easy to miss, and there is no way to move without the gesture. The editor should show its position, for example page two of four, next to its title, and the options menu should offer Previous and Next to step between pages. Each item should be disabled where it has nowhere to go. The position should stay correct after rotation.

Today the activity builds an EditorAdapter, hands it to the ViewPager found as editor_pager, and leaves all movement to swiping. The pager is a local variable in onCreate and is never touched again. The options menu inflates R.menu.editor, and onOptionsItemSelected only reacts to android.R.id.home, which returns to the launcher. The activity never checks which page is current. Its title stays the same on every page, and a user who does not swipe has no sign that more pages exist.

The feature has three parts. The title shows the position, the menu gets Previous and Next, and each of those is enabled only where it leads somewhere. All three need the pager after onCreate, so I keep it in a field named viewPager instead of the local. I also keep the activity's own title in baseTitle, read once with getTitle before anything changes it. Each page then appends its position to that original text, and the suffixes do not pile up.

For the title, a small private method updatePageTitle sets the title to baseTitle followed by the current item plus one, a slash, and editorAdapter.getCount(). I use the adapter's count rather than a literal 4, even though the class comment speaks of four pages. That way the text stays right if the adapter ever holds a different number of pages. The method belongs next to setupActionBar, since both deal with the bar at the top.

The title and the menu both have to follow the page, so I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That call fires for swipes and for programmatic setCurrentItem calls alike, so the title is always updated in one place. It also calls supportInvalidateOptionsMenu, which FragmentActivity provides, so the menu is prepared again with the right enabled states. Invalidating the menu works on action bar devices and on older ones, where the menu is prepared again the next time it opens.

Rotation is the edge case. The ViewPager saves its current item in its own view state and puts it back when the activity's state is restored, which happens after onCreate. If I only set the title in onCreate, the title would say page one while the pager shows page three. I do not save the page myself, because the pager already does that. I override onPostCreate, which runs after onRestoreInstanceState, and call updatePageTitle there, so the title reflects the page actually restored. The listener may also fire during restoration on some versions of the support library. Setting the same title twice is harmless either way.

For the menu, onCreateOptionsMenu keeps inflating R.menu.editor exactly as now and then adds two items in code. It uses ids MENU_PREVIOUS and MENU_NEXT, taken from Menu.FIRST and Menu.FIRST plus one. I add them in code rather than in the menu resource because the editor menu resource's contents belong to the layout side. The ids also need to be compile-time constants so onOptionsItemSelected can switch on them next to android.R.id.home. The titles are plain strings, in the same way addConsumer already writes "New Guests" inline. To show them in the action bar when there is room, I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM from the support library the file already depends on. That avoids another @TargetApi guard of the kind setupActionBar needs, and it needs one new import.

The alternative is to offer no enabled state and simply let setCurrentItem clamp the index. That would leave a Previous button on page one that does nothing when pressed, which looks broken. So a new onPrepareOptionsMenu reads the current item. It enables Previous when the item is greater than 0 and Next when it is less than getCount() minus 1, then defers to the superclass.

In onOptionsItemSelected, the two new cases call viewPager.setCurrentItem with the current item minus or plus one and smooth scrolling on, and each returns true. The home case and its CLEAR_TOP and SINGLE_TOP flags stay exactly as they are. Any other item still falls through to the superclass. Even if a stale menu were pressed, setCurrentItem bounds the index itself, so going out of range cannot crash.

Take a base title T and four pages. Today the title reads T on every page, and the menu only has whatever R.menu.editor holds. With the new code, opening the editor shows "T (1/4)", with Previous disabled and Next enabled. Pressing Next calls setCurrentItem(1, true). The listener then sets "T (2/4)" and invalidates the menu, so now both items are enabled. On the last page, item 3, Next is disabled because 3 is not less than 3, and the title reads "T (4/4)".

Nothing that callers rely on changes. setUp still detaches and reattaches the created pages in one transaction, and that does not move the pager's current item. Page one can keep calling it after a scenario is chosen. addConsumer still adds the default consumer and redraws page three. Another screen still opens EditorActivity with a plain Intent and lands on page one, now titled with "(1/4)".

The header comment at the top of the file lists what the activity does. It ends with Up returning to the launcher, so I extend it to mention the Previous and Next items and the position in the title. No other comment is made false by this.

A test should check the title and the enabled states on the first and last pages. It should check that choosing Next and then Previous returns to the same page with the matching title. It should also check that after rotating on page three the title still reads three of four, with both items enabled. Finally, it should confirm that the home item still brings back the launcher.

@@ -2,7 +2,9 @@
  * Hosts the scenario editor, a ViewPager over an EditorAdapter whose pages edit the scenario
  * EditorManager holds as active. setUp refreshes the later pages after the active scenario
  * changes. addConsumer is the add button's handler on page three: it adds a default consumer to
- * the active scenario and redraws that page's list. Up returns to the launcher.
+ * the active scenario and redraws that page's list. Up returns to the launcher. Previous and next
+ * items in the options menu step between the pages, and the title shows which page of how many is
+ * showing.
  */
 package editor;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,14 +37,43 @@
 	 */
 	private EditorAdapter editorAdapter;
 
+	/**
+	 * The pager, kept so the menu and the title can follow and move its current page.
+	 */
+	private ViewPager viewPager;
+
+	/**
+	 * The activity's own title, to which the position of the visible page is appended.
+	 */
+	private CharSequence baseTitle;
+
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_editor);
 		setupActionBar();
 		editorAdapter = new EditorAdapter(getSupportFragmentManager());
-		ViewPager viewPager = (ViewPager) findViewById(R.id.editor_pager);
+		baseTitle = getTitle();
+		viewPager = (ViewPager) findViewById(R.id.editor_pager);
 		viewPager.setAdapter(editorAdapter);
+		// Swipes and the menu both end up here, so title and menu always follow the visible page.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle();
+				supportInvalidateOptionsMenu();
+			}
+		});
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The pager has restored its page by now, so the title shows the page actually visible.
+		updatePageTitle();
 	}
 
 	/**
@@ -84,11 +116,32 @@
 		}
 	}
 
+	/**
+	 * Shows the visible page and the number of pages after the activity's title.
+	 */
+	private void updatePageTitle() {
+		setTitle(baseTitle + " (" + (viewPager.getCurrentItem() + 1) + "/" + editorAdapter.getCount() + ")");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.editor, menu);
+		// Previous and next step through the pages without swiping.
+		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous"),
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItemCompat.setShowAsAction(menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next"),
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Previous is off on the first page and next on the last, so neither leads nowhere.
+		int current = viewPager.getCurrentItem();
+		menu.findItem(MENU_PREVIOUS).setEnabled(current > 0);
+		menu.findItem(MENU_NEXT).setEnabled(current < editorAdapter.getCount() - 1);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -101,6 +154,12 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 			return true;
+		case MENU_PREVIOUS:
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return true;
+		case MENU_NEXT:
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
